The chat screen can end up showing a conversation that is out of date or missing messages. Broadcasts that arrive while the screen is stopped are lost, and nothing reloads the history when the user comes back. Overlapping history reloads can also land out of order, so an older answer may replace a newer one. A reload that was already under way when the user tapped a suggestion can also wipe that just-sent message from the list. The screen should always reflect the newest history plus whatever the user has just sent.

The history is loaded by getMessages, which fires a request and, on any non-empty answer, assigns the response to messageList, builds a fresh MessageAdapter and scrolls to the last index. It is called once from onCreate and again whenever mMessageReceiver sees a chat broadcast naming selectedUser. The receiver is registered in onStart and unregistered in onStop, so it only listens while the screen is visible. Tapping a suggestion runs sendMessage, which appends a locally built Message to messageList, notifies the adapter and hands the text to the network helper without observing the result.

There are three weaknesses. The first is the stopped period. A broadcast sent while the activity sits behind another screen has no receiver to reach, and onStart only re-registers. The user returns to whatever was loaded before. If no further broadcast comes, the new messages stay hidden until the screen is reopened.

The second is ordering. Every call to getMessages is independent, and each onResponse applies its answer unconditionally. Two broadcasts close together produce two requests, and nothing guarantees they answer in order. Say requests 2 and 3 are in flight. Request 3 answers first with 14 messages, then request 2 answers with 13. Today the screen ends on the 13-message list, and the newest message disappears until something triggers another fetch.

The third is the local echo. sendMessage puts the message into messageList straight away, but a history request issued before the tap probably does not contain it. The send is posted afterwards, and the server's answer for the earlier request was likely built without it. When that answer arrives, messageList is replaced wholesale. Take 12 messages on screen, a broadcast-triggered request 2 in flight, and a tap on a suggestion. The list briefly shows 13 rows, then request 2's response of 12 replaces it and the sent suggestion vanishes, even though it was posted.

I fix all three inside this activity, since they all come from how it sequences its own fetches. For the stopped period, onStop sets a flag and onStart refetches when the flag is set, then clears it. The very first onStart sees the flag false, because onCreate has already asked for the history, so nothing is fetched twice at launch. I prefer this to unregistering later, for example in onDestroy. That would change when broadcasts are handled and deliver UI work to a screen that is not visible. A single catch-up fetch on return covers every broadcast missed, however many there were.

For ordering, each getMessages call takes a number from a counter, and the listener captures it. A separate field remembers the number of the latest response actually applied. A response whose number is below that is stale and is dropped before it touches messageList. I only advance the applied number on a non-empty answer, because empty answers already leave the list alone today. An empty newer answer therefore does not block an older non-empty one, which matches the current rule that an empty response shows nothing new. I considered dropping every response that is not the latest issued. That would discard a perfectly good older answer whenever the newer request errors, so comparing against the last applied response is safer. In the example, request 3 sets the applied number to 3, request 2 then fails the check, and the 14-message list stays.

For the local echo, sendMessage records each sent Message together with the request count at the moment of sending, in a small private holder kept in a list. A message recorded with count k was sent after requests 1 to k went out. When response n is applied, entries with k below n were sent before request n was issued, so that response should already include them. They are dropped from the pending list. Entries with k of n or more are appended after the server messages. In the 12-message example, the tap records count 2 and request 2's response keeps it, so the screen shows 13 rows and scrolls to position 12. The next request, number 3, drops the entry and relies on the server copy, so the message is not duplicated from then on.

One edge case is a send that is issued before a request but has not reached the server when that request is answered. The entry is dropped, and the message would probably be missing until the next reload. I accept that rather than keep entries forever and risk duplicates, since the helper gives no confirmation to key on. Taps before any history has loaded record count 1, because onCreate has already issued request 1. The first response keeps them, which is the right outcome for the race the sendMessage comment already describes. I copy the response into a new ArrayList before appending. sendMessage adds to messageList later, and the parsed list's mutability is an assumption I would rather not rely on.

Other behaviour stays as it is. The error path of getMessages still toasts for non-400 failures and touches no counters. The adapter is still rebuilt per applied response, and the scroll still targets the last index of messageList, which now includes the kept pending rows. The receiver's id comparison and its registration calls stay the same. The request id passed to sendMessage and getMessageList stays the same, and so does the Message built in sendMessage. Callers only pass the "user" extra and start the activity, so nothing they rely on changes. The file's header comment describes the fetch and receiver behaviour, so it needs updating to mention the stale-response check, the kept sends and the catch-up on return. The getMessages javadoc needs the same.

A test should pin down each case with a stubbed helper. Two overlapping requests answered in reverse order must leave the newer list shown. A suggestion tapped while a request is in flight must survive that request's answer and disappear as a separate row after the following one. A stop and start cycle must issue exactly one extra history request, while the initial start issues none beyond onCreate's.

@@ -1,9 +1,11 @@
 /*
  * Shows the conversation with one user, passed as JSON in the "user" extra, and lets the user send
  * preset suggestion texts into it. onCreate fetches the message history and the suggestion list
- * independently. Each successful history fetch replaces messageList and installs a fresh
- * MessageAdapter, which picks a sent or received row layout per message. A receiver active only
- * between onStart and onStop refetches the history when a chat broadcast names the same user.
+ * independently. Each successful history fetch, unless a newer fetch has already been shown,
+ * replaces messageList, keeps at its end the suggestions sent after that fetch went out, and
+ * installs a fresh MessageAdapter, which picks a sent or received row layout per message. A
+ * receiver active only between onStart and onStop refetches the history when a chat broadcast
+ * names the same user, and returning to the screen after onStop refetches it as well.
  * Tapping a suggestion appends it to messageList at once, then posts it through the network helper
  * with the intent's request id.
  */
@@ -52,6 +54,24 @@
      */
     List<Message> messageList;
     private MessageAdapter adapter;
+    /**
+     * Number of history requests issued so far; each getMessages call takes the next number.
+     */
+    private int messagesRequestCount;
+    /**
+     * Number of the latest history request whose non-empty response has been shown, so an older
+     * response arriving late cannot replace a newer one.
+     */
+    private int lastAppliedRequest;
+    /**
+     * Messages appended by sendMessage that a later history response may not contain yet.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * True once the screen has been stopped, so the next onStart reloads the history that the
+     * receiver could not follow meanwhile.
+     */
+    private boolean missedUpdates;
     /**
      * Set only from a non-empty suggestion response, and read by position in SuggestionAdapter.
      */
@@ -90,11 +110,18 @@
         }catch (IllegalArgumentException ex){
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
+        // Broadcasts sent while the screen was stopped never reached the receiver, so the history
+        // is fetched again on return. The first start skips this, as onCreate already asked for it.
+        if (missedUpdates) {
+            missedUpdates = false;
+            getMessages();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        missedUpdates = true;
         try {
             unregisterReceiver(mMessageReceiver);
         }catch (IllegalArgumentException ex) {
@@ -127,15 +154,32 @@
 
     /**
      * Fetches the history for selectedUser and the intent's "request_id" extra, which is null if
-     * absent. A null or empty response leaves whatever list is already shown untouched.
+     * absent. A null or empty response, or one older than the response already shown, leaves
+     * whatever list is already shown untouched.
      */
     private void getMessages() {
+        final int requestNumber = ++messagesRequestCount;
         FleteNetworkHelper.getInstanceWithoutDialog(this).getMessageList(selectedUser.getId(),
                 getIntent().getStringExtra("request_id"), new ParsedRequestListener<List<Message>>() {
                     @Override
                     public void onResponse(List<Message> response) {
+                        if (requestNumber < lastAppliedRequest) {
+                            return;
+                        }
                         if (response != null && !response.isEmpty()) {
-                            messageList = response;
+                            lastAppliedRequest = requestNumber;
+                            messageList = new ArrayList<>(response);
+                            // Messages sent after this request went out may be missing from its
+                            // response, so they stay at the end; earlier ones are now part of the
+                            // history and are forgotten.
+                            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                                if (pendingMessages.get(i).sentAfterRequest < requestNumber) {
+                                    pendingMessages.remove(i);
+                                }
+                            }
+                            for (PendingMessage pending : pendingMessages) {
+                                messageList.add(pending.message);
+                            }
                             // Each successful load builds a fresh adapter over the new list and
                             // scrolls to its last index; for example, 12 messages bring position
                             // 11 into view.
@@ -272,12 +316,29 @@
         // The time zone is set to UTC before formatting, so the yyyy-MM-dd HH:mm:ss timestamp is
         // in UTC rather than device local time.
         DateTimeUtils.setTimeZone("UTC");
-        messageList.add(new Message("true", DateTimeUtils.formatWithPatternTimezone(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"), message));
+        Message sent = new Message("true", DateTimeUtils.formatWithPatternTimezone(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"), message);
+        messageList.add(sent);
+        // Remembered so a history response to a request issued before this send keeps it shown.
+        pendingMessages.add(new PendingMessage(sent, messagesRequestCount));
         // notifyDataSetChanged redraws every row, then the scroll brings the new last item into
         // view.
         adapter.notifyDataSetChanged();
         binding.rvMessages.scrollToPosition(messageList.size() - 1);
         FleteNetworkHelper.getInstanceWithoutDialog(this).sendMessage(selectedUser.getId(), message, getIntent().getStringExtra("request_id"));
+    }
+
+    /**
+     * A message appended by sendMessage, with the number of history requests issued before it was
+     * sent.
+     */
+    private static class PendingMessage {
+        final Message message;
+        final int sentAfterRequest;
+
+        PendingMessage(Message message, int sentAfterRequest) {
+            this.message = message;
+            this.sentAfterRequest = sentAfterRequest;
+        }
     }
 
     static class ChatSentViewHolder extends RecyclerView.ViewHolder {
